The clock cipher screen has several ways to hang or crash instead of failing softly. If a word list is empty, dealing a word throws on the UI thread. If a list has no word with at most twelve distinct letters, the redraw loop never ends and the screen freezes. The background waits never give up: one can poll forever once the screen has closed, or when new letters keep the old label widths. Interrupted waits are printed to stderr and ignored. These cases should be logged and recovered from, without changing normal play.

Word selection lives inside podbor_slov, which runs from handleMessage on the main thread. It picks a random index into mass_ssilok, loads that string array and draws a word with r.nextInt(mass_slovo.length). It then loops while perebor_bukv gives more than 12 distinct letters, redrawing from the same array each time. This has two hard failures. An empty array makes r.nextInt(0) throw IllegalArgumentException on the UI thread, which takes the app down. An array whose every word has more than 12 distinct letters never leaves the while loop, so the UI thread spins and the screen stops responding. Neither case is reported in a useful way.

The waiting side has its own gaps. proverka_razmera starts a thread that sleeps 100 ms at a time while uslovie(ind) holds. The catch block only calls printStackTrace and carries on looping, so an interrupt is swallowed and the interrupt flag is lost. Nothing in the loop ever checks whether the activity is still alive. Stage 3 waits for doble_uslovie, which compares razm, a half-width stored as a float, against tv.getWidth()/2 computed in int arithmetic. For example, a label that is 31 px wide for its old letter and 30 px for the new one gives 15 both times, so doble_uslovie is false for that label. If every label lands in the same half-width, the stage-3 thread polls for as long as the process lives. A fresh thread of this kind is started on every round.

A second route into a never-ending stage 3 is the ordering of taps and back presses. onClick calls obnovit(STATUS_OBNOVIT), which sleeps 1.5 s and then posts unconditionally. If the user taps and then presses back twice within that pause, finish() runs first. The late STATUS_OBNOVIT then deals a word into labels that no longer get laid out and starts a stage-3 wait that can never see a width change. obnovit's own catch block also just prints the trace.

For word selection I am moving the choice into its own method that returns a usable word or null. It keeps the present first step exactly: r.nextInt(mass_ssilok.length) for the array and r.nextInt(mass_slovo.length) for the word. In the normal case the first draw is accepted, just as it is today. An empty array is logged with Log.w and skipped. Otherwise the method makes up to MAX_POPITOK_SLOVA draws, set to 20, before logging and moving to the next array with (index + p) % mass_ssilok.length. Every array gets its turn exactly once, so the method always terminates.

I also reject words with zero distinct letters. An empty string today leads to twelve filler letters and an empty cipher, which is a round with no answer. That is the same kind of broken data as an overlong word, so the acceptance test is 1 to 12 distinct letters.

I considered scanning each array completely instead of drawing at random with a cap. A scan would guarantee finding an eligible word, but it means reading through the whole array even when only the first draw failed. Bounded random draws keep the current randomness in the common case. The cost is that an array where eligible words are rare can occasionally be passed over in favour of the next one. For a fallback path that trade is acceptable.

When no array yields a word, podbor_slov now logs an error with Log.e and returns before it touches slovo, bukvi or the labels. That ordering matters. The present code clears slovo to "" at the very top, so an early return there would leave the dial showing a previous round while a tap revealed an empty answer. By choosing the word first and clearing state only once a word exists, the previous round stays consistent on screen. On the very first round slovo is still null in that case, so a tap shows an empty text. That is tolerable for a data error that now shows up in the log. The rest of podbor_slov, padding with alphabet letters, dealing and building the numeral string, is unchanged. It still receives a word with at most 12 distinct letters, so alf always has enough letters left for count_dop.

In proverka_razmera I make three changes. Each pass of the loop checks isFinishing(); when the screen is going away, the thread logs and returns without posting. A second check after the loop does the same, so a wait that finishes just as the screen closes does not post either. An InterruptedException now logs with Log.w, restores the flag with Thread.currentThread().interrupt() and returns, rather than printing and looping on. Stages 0 to 2 keep waiting without a limit while the screen is alive. A poll cap there would risk never drawing the dial on a slow first layout, and is_gotovo is set by stage 1 anyway.

Stage 3 is the only wait whose condition can legitimately never become true, so only it gets a cap. After MAX_PROVEROK_BUKV polls, set to 50 and about 5 s at 100 ms each, it logs a warning and breaks out to post STATUS_POPRAVKA_BUKV anyway. Posting is safe here. popravka_texta only re-reads the measured sizes and rewrites the margins from koord, and after that long the labels are measured. Re-centring them is a no-op at worst, and it also refreshes razm for the next comparison.

In obnovit an interrupted pause logs and restores the flag but still posts. By then the answer is already on screen, and an interrupt only shortens the pause. Otherwise the tap or back press would silently do nothing. Before posting, obnovit drops anything other than STATUS_STOP once isFinishing() is true. STATUS_STOP must still go through, because the first back press relies on it to close the screen, and handleMessage already guards finish() with is_stop.

In the tap-then-double-back sequence, the current code deals a word after finish() and leaves a thread polling for good. The new code logs that the status was dropped and starts nothing. Even if a word were dealt, its stage-3 wait would stop at the isFinishing check.

The class header comment describes the polling threads, so I extend it to say that a poll ends without posting when the screen is finishing or its thread is interrupted. The doc comments of proverka_razmera and obnovit get matching sentences. The new fields and the new method have comments stating their limits, and the old comment about redrawing from the same array goes away together with the loop it described. uslovie itself is untouched, and its description of stage 3 is still accurate for what uslovie returns.

The Robolectric test builds the activity and calls onBackPressed. That path runs obnovit(STATUS_STOP), which the new guard lets through, so the test keeps its current behaviour. New tests should cover a few cases. An activity whose word arrays contain only long words should make podbor_slov return without changing slovo or the labels' text instead of hanging. If resources can be substituted, an empty array should be skipped. After finish(), obnovit(STATUS_OBNOVIT) should post nothing. Stage 3 should post STATUS_POPRAVKA_BUKV after its cap when the label widths are left unchanged.

@@ -3,7 +3,8 @@
  * random word from string-array resources is chosen, its distinct letters plus random fillers are
  * shuffled onto the twelve positions, and the word is shown written as the Roman numerals of those
  * positions. Layout is staged through handler: threads started by proverka_razmera poll uslovie
- * every 100 ms until a view has been measured, then post the next status to the main thread.
+ * every 100 ms until a view has been measured, then post the next status to the main thread; a
+ * poll ends without posting once the screen is finishing or its thread is interrupted.
  * list_id, koord and razm are filled by the dial and centring steps and read by every later step.
  * A tap reveals the word and deals another after 1.5 s; the first back press reveals it and closes
  * the screen 1.5 s later.
@@ -53,6 +54,17 @@
 	final int STATUS_OBNOVIT = 4;
 	final int STATUS_STOP = 5;
 	final int STATUS_POPRAVKA_BUKV = 6;
+	
+	/**
+	 * Random draws vibrat_slovo makes from one word array before moving on to the next array.
+	 */
+	final int MAX_POPITOK_SLOVA = 20;
+	
+	/**
+	 * Polls of 100 ms the stage-3 wait makes before re-centring anyway, so a new word whose
+	 * letters keep every label's half-width does not leave its thread polling forever.
+	 */
+	final int MAX_PROVEROK_BUKV = 50;
 	
 	RelativeLayout rl;
 	
@@ -255,19 +267,41 @@
 	
 	/**
 	 * Sleeps in 100 ms steps on its own thread while uslovie(ind) holds, then posts the status for
-	 * that stage; an ind outside 0..3 posts nothing.
+	 * that stage; an ind outside 0..3 posts nothing. The wait gives up without posting when the
+	 * screen is finishing or the thread is interrupted, and stage 3 posts anyway after
+	 * MAX_PROVEROK_BUKV polls.
 	 */
 	public void proverka_razmera(final int ind){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				int proverki = 0;
+				
 				while(uslovie(ind)){
+					if(isFinishing()){
+						Log.d(TAG, "stage " + ind + " wait stopped: screen is finishing");
+						return;
+					}
+					
+					if(ind == 3 && proverki >= MAX_PROVEROK_BUKV){
+						Log.w(TAG, "stage 3 wait: label widths unchanged after "
+								+ MAX_PROVEROK_BUKV + " checks, re-centring anyway");
+						break;
+					}
+					proverki++;
+					
 					try {
 						TimeUnit.MILLISECONDS.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "stage " + ind + " wait interrupted, nothing posted", e);
+						Thread.currentThread().interrupt();
+						return;
 					}
+				}
+				if(isFinishing()){
+					Log.d(TAG, "stage " + ind + " result dropped: screen is finishing");
+					return;
 				}
 				if(ind == 0){
 					handler.sendEmptyMessage(STATUS_CIFERBLAT);
@@ -442,37 +476,21 @@
 	 * on.
 	 */
 	public void podbor_slov(){
+		String slovo_prom = vibrat_slovo();
+		
+		// With no usable word the previous round stays on screen, so the dial and slovo still
+		// agree and a tap keeps revealing the answer that matches them.
+		if(slovo_prom == null){
+			Log.e(TAG, "podbor_slov: no word with 1 to 12 distinct letters in any of "
+					+ mass_ssilok.length + " word arrays, keeping the current round");
+			return;
+		}
+		
 		slovo = "";
 		
 		bukvi.clear();
 		
-		int index = r.nextInt(mass_ssilok.length);
-		
-		String[] mass_slovo = getResources().
-				getStringArray(mass_ssilok[index]);
-		
-		Log.d(TAG, "index = " + index);
-		
-		String slovo_prom = mass_slovo[r.nextInt(mass_slovo.length)];
-		
 		ArrayList<String> bukvi_prom = perebor_bukv(slovo_prom);
-		
-		Log.d(TAG, "slovo_prom = " + slovo_prom);
-		Log.d(TAG, "bukvi_prom.size() = " + bukvi_prom.size());
-		
-		// Redraws from the same array until the word has at most 12 distinct letters, since the
-		// dial has only 12 places.
-		while(bukvi_prom.size()>12){
-			
-			slovo_prom = mass_slovo[r.nextInt(mass_slovo.length)];
-			
-			bukvi_prom.clear();
-			
-			bukvi_prom = perebor_bukv(slovo_prom);
-			
-			Log.d(TAG, "slovo_prom = " + slovo_prom);
-			Log.d(TAG, "bukvi_prom.size() = " + bukvi_prom.size());
-		}
 		
 		bukvi.addAll(bukvi_prom);
 		
@@ -554,6 +572,47 @@
 	}
 	
 	/**
+	 * Picks a word for the dial: starts at a random word array, makes up to MAX_POPITOK_SLOVA
+	 * random draws from it, and moves on to the following arrays in turn when an array is empty or
+	 * yields no word with 1 to 12 distinct letters. Returns null if no array gives such a word.
+	 */
+	public String vibrat_slovo(){
+		int index = r.nextInt(mass_ssilok.length);
+		
+		for(int p=0; p<mass_ssilok.length; p++){
+			int nomer = (index + p) % mass_ssilok.length;
+			
+			String[] mass_slovo = getResources().
+					getStringArray(mass_ssilok[nomer]);
+			
+			Log.d(TAG, "index = " + nomer);
+			
+			if(mass_slovo.length == 0){
+				Log.w(TAG, "word array " + nomer + " is empty, trying the next one");
+				continue;
+			}
+			
+			for(int popitka=0; popitka<MAX_POPITOK_SLOVA; popitka++){
+				String slovo_prom = mass_slovo[r.nextInt(mass_slovo.length)];
+				
+				int razmer = perebor_bukv(slovo_prom).size();
+				
+				Log.d(TAG, "slovo_prom = " + slovo_prom);
+				Log.d(TAG, "bukvi_prom.size() = " + razmer);
+				
+				// The dial has only 12 places, and a word without letters has nothing to encode.
+				if(razmer >= 1 && razmer <= 12)
+					return slovo_prom;
+			}
+			
+			Log.w(TAG, "word array " + nomer + ": no word with 1 to 12 distinct letters in "
+					+ MAX_POPITOK_SLOVA + " draws, trying the next one");
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the distinct characters of slovo in order of first appearance, so "abab" gives [a,
 	 * b].
 	 */
@@ -581,7 +640,7 @@
 	
 	/**
 	 * Posts STATUS after a 1.5 s pause on a separate thread, leaving the revealed answer on screen
-	 * meanwhile.
+	 * meanwhile; any status but STATUS_STOP is dropped once the screen is finishing.
 	 */
 	public void obnovit(final int STATUS){
 		new Thread(new Runnable() {
@@ -591,7 +650,17 @@
 				try {
 					TimeUnit.MILLISECONDS.sleep(1500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The answer is already shown; an interrupted pause only shortens it, so the
+					// status is still posted below.
+					Log.w(TAG, "pause before status " + STATUS + " interrupted", e);
+					Thread.currentThread().interrupt();
+				}
+				// A word dealt after the screen closed would start a stage-3 wait on labels that
+				// are no longer laid out; STATUS_STOP still goes through, as handler keeps
+				// finish() to one call.
+				if(STATUS != STATUS_STOP && isFinishing()){
+					Log.d(TAG, "status " + STATUS + " dropped: screen is finishing");
+					return;
 				}
 				handler.sendEmptyMessage(STATUS);
 			}
